Each progress event for the upcoming track arrives after the download passes 300 KiB. Today every such event hands the same track to the engine's preload slot again, even when the slot already holds it. The player should preload the next track once, not reload it on every event on the playback handler.

When a track arrives whose id matches `controller.preloadTrackId`, the runnable asks the engine for `getPreloadedSource()`. It calls `engine.preload(mogTrack, trackId)` whenever `currentTrackId` is set and differs from that source. Nothing in the condition looks at whether the preloaded source is already the arriving track. Since `preload` is handed `trackId`, `getPreloadedSource()` probably reports that id back. So the first event for the next track loads it, and every later event for the same track still passes the check, because the slot holds the next track, not the current one, and loads it again.

Take `currentTrackId` "A" and `preloadTrackId` "B". On the first event for "B" the source is null. Both the present and the new lines preload "B". On the second event the source is "B". The present check compares "A" with "B", finds them different, and preloads again. The new check also sees that "B" equals `trackId` and skips it. The same redundant load repeats on every later event, along with a log line that is built each time. All of this happens on the handler that also starts playback.

The fix is one extra clause: skip when `trackId` equals the preloaded source. I keep the existing `currentTrackId` comparison as it is, because it still guards the case it guarded before. While there I fold the two nested `if`s into one condition and read `preloadTrackId` into a local once. Clearing or tracking a separate "already preloaded" flag on the controller would also work. But it would have to be reset wherever the preload target changes. The engine's own report of its preload slot is already the authority, and it costs nothing extra here.

Edge cases: if the engine drops its preload, so the source becomes null or something else, the next event for that track preloads it again, as it should. The playback-start half of the runnable is unchanged. The header comment needs its description of preloading corrected. A test should deliver the preload track twice and assert that `engine.preload` runs exactly once. It should also assert that preloading still happens when the slot holds a different track.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler each time a track becomes usable, after a download passes 300 KiB or a
  * TrackReadyEvent arrives, so one track can arrive many times. A track matching preloadTrackId is
- * first handed to the engine's preload slot. Playback then starts only if nothing has started
+ * first handed to the engine's preload slot, once, unless that slot already holds it. Playback then
+ * starts only if nothing has started
  * since the last request, the id matches the current track, and the engine isn't already on that
  * source.
  */
@@ -32,19 +33,20 @@
   public void run() {
     // preloadTrackId is set by the progress handler, once past 20%, to the next playable track's
     // id.
-    if (null != controller.preloadTrackId) {
+    final String preloadTrackId = controller.preloadTrackId;
 
-      // If we have arrived at the preload track
-      if (controller.preloadTrackId.equals(trackId)) {
-        final String preloadedSource = controller.engine.getPreloadedSource();
+    // If we have arrived at the preload track
+    if (null != preloadTrackId && preloadTrackId.equals(trackId)) {
+      final String preloadedSource = controller.engine.getPreloadedSource();
 
-        if (null != controller.currentTrackId
-            && !controller.currentTrackId.equals(preloadedSource)) {
-          // Prepare the player to play the preloaded version of the track
-          Log.d(BasePlayerController.TAG, "*** Loading preload player for playback - trackId: "
-              + trackId);
-          controller.engine.preload(mogTrack, trackId);
-        }
+      // Every progress event for this track lands here; skip it once the preload slot holds it.
+      if (null != controller.currentTrackId
+          && !controller.currentTrackId.equals(preloadedSource)
+          && !trackId.equals(preloadedSource)) {
+        // Prepare the player to play the preloaded version of the track
+        Log.d(BasePlayerController.TAG, "*** Loading preload player for playback - trackId: "
+            + trackId);
+        controller.engine.preload(mogTrack, trackId);
       }
     }
     // setPlayWhenReady and the retry clear trackStarted, and a start sets it, so repeated progress
